The foldable text in a system notice row is folded for a width taken from the list at the moment the row is created, and that number never changes. If the list has no width yet, the row gets a negative one. If the list later becomes wider or narrower, reused rows keep folding for the old size, so text is cut in the wrong place.

Notice text should always be folded for the list's current width, including rows already on screen or brought back when the width changes. An unfolded notice must stay unfolded.

The width for the foldable text is settled too early. initViews subtracts the parent's padding, the image container's margins and padding and the content view's margins from parent.getWidth(), stores the result in contentWidth, and bindView passes that same number to setListContent on every bind. Nothing assigns it again, so a row lives its whole life with whatever the list measured when the holder was constructed.

Two situations break this. The first is a list that has not been laid out when it asks for a holder, which probably happens when it has to measure its rows to find its own size. getWidth() is then 0. The second is a list whose width changes while its holders survive, as in split screen or on a foldable device when the activity handles the configuration change itself.

The example in the existing comment gives concrete figures. With a parent of 1080 px, no parent padding, margins of 32+32, padding of 16+16 and no content margins, the present lines give 984, which is right. With the same row built while the parent is still 0 wide, they give -96, and every later bind of that holder hands -96 to the text view. If the holder is built at 1080 and the list then shrinks to 720, binds still use 984 although only 624 px are available.

The arithmetic mixes two kinds of value. The margins and padding of the row's own views come from its layout and are fixed once it is inflated. The parent's width and padding belong to the list and can move. I keep the first group as a sum in contentInsets, worked out once in initViews, and read the second group whenever a width is needed, in measureContentWidth. For the example the insets are 96, so 1080 gives 984 as today and 720 gives 624.

Measuring at bind time alone would be the smallest fix, and it covers holders that are bound again. It does not cover rows that are already on screen when the width changes, since a plain layout does not have to bind them. It also does not help the first screen of rows if they are bound before the list has a width. So the row also has to react when the list's width settles or changes.

I considered listening to layout changes of the row itself, because that needs no bookkeeping. The weak point is the unmeasured list: a row can be laid out during the list's measure pass, when the list still reports 0, and then keep the same bounds in the real layout. Its own listener might not run a second time. The parent's frame does change at that moment, so the parent is the dependable thing to watch.

Watching the parent from each holder raises the question of lifetime. A list may drop holders, and a listener left on it would keep them alive and doing work. I therefore add the listener when the row is attached to the window and remove it when the row is detached, so only rows that are really in the window are registered. Leaving the screen detaches the rows as well, which clears the registrations.

There is a gap between detach and attach. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. If the width changes in that interval, neither the bind nor the layout listener notices. The attach callback therefore compares widths first and folds again if they differ. That happens before the returning row is measured, so it needs no extra pass.

The layout listener must not change the text on the spot. It runs inside the parent's layout, and a layout request made there can be lost or can force a second pass. It only compares the widths and posts the work to the row. The posted step compares again before doing anything, so if a bind has already taken the new width in between, or two layouts each posted, the later run finds equal values and does nothing.

While the list has no width, something sensible still has to be passed on. Skipping setListContent would leave a reused row with the previous item's text, and a negative width is what I want to be rid of. I use the display width in place of the missing parent width. On a 1080 px display the example row starts at 984 instead of -96. If the list then turns out to be 900 px wide, the listener sees 804 against 984 and the text is folded once more. If the list fills the display, the first guess is already right.

Fold state deserves care, because the text is now handed over more often. showContent calls setExpanded with the item's isContentUnfold before setListContent, the same order bindView uses today, so an unfolded notice is given as unfolded at the new width too. The state listener stays where it is, set after the content in bindView. During a later refold that listener is active, just as it already is when a holder is bound a second time. It writes to mData, which is the item on display. I assume setListContent does not report a state of its own; that still has to be checked in ReadMoreTextView.

Callers are not affected. UserMsgNoticeAdapter creates the holder with new MsgNoticeViewHolder(parent), and the constructor keeps that signature. The holder now keeps the parent in a field, which is safe because the parent is the list the row is created for. For a list that is laid out before its rows are created and never changes size, the computed width is the same number as before.

The cost is small. Each attached row does a few integer reads per layout of the list, and the text is only folded again when the number really differs. Scrolling normally does not lay out the list itself, so it adds only the comparison on attach.

A test should pin the widths. With a parent laid out at 1080 and then at 720, an attached row should end up with a width 360 px smaller without another bind. A row created under a parent of width 0 should never be given a negative width on an ordinary display, and should match the parent after layout. A row detached at one width and attached again at another should be refolded on attach. In each case an item with isContentUnfold set to true should still have it set afterwards. It is also worth asserting that a layout at unchanged width does not hand over the text again.

@@ -1,8 +1,10 @@
 /*
  * Binds a system notice item to a row showing the time, an unread dot, a title, a foldable content
  * text, an optional picture and an optional detail section. The constructor inflates the layout,
- * and initViews looks up the views and measures the width available for the content once. bindView
- * then copies the bound item's fields into those views on each bind. Fold state lives on the item
+ * and initViews looks up the views and adds up the fixed insets around the content. bindView
+ * then copies the bound item's fields into those views on each bind and folds the content for the
+ * parent's present width. While the row is attached it follows that width and folds the content
+ * again when it changes. Fold state lives on the item
  * itself: bindView applies it to the text view and a state listener writes changes back, so the
  * state survives the row being reused.
  */
@@ -30,6 +32,10 @@
 
 public class MsgNoticeViewHolder extends BaseRecyclerViewHolder<UserMsgNoticeBean> {
 
+    /**
+     * The list this row was created for. Its width and padding are read on every measurement.
+     */
+    private ViewGroup parentView;
     private TextView titleView;
     private ReadMoreTextView contentView;
     private ImageView pictureView;
@@ -38,18 +44,32 @@
     private View dividerView;
     private RelativeLayout detailLayout;
     /**
-     * Pixel width handed to the foldable content view. It is computed once at construction and
-     * reused on every bind.
+     * Horizontal pixels that the row's own margins and padding take away from the content.
+     */
+    private int contentInsets;
+    /**
+     * Pixel width last handed to the foldable content view.
      */
     private int contentWidth;
+    /**
+     * Registered on the parent while the row is attached. It runs inside the parent's layout, so
+     * the text is only changed afterwards, in a posted step.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (contentWidth != measureContentWidth()) {
+            itemView.post(() -> refoldIfWidthChanged());
+        }
+    };
     private ConstraintLayout imageLayout;
 
     public MsgNoticeViewHolder(ViewGroup parent) {
         super(parent, R.layout.module_me_item_sys_notify);
-        initViews(parent);
+        parentView = parent;
+        initViews();
+        followParentWidth();
     }
 
-    private void initViews(ViewGroup parent) {
+    private void initViews() {
         titleView = itemView.findViewById(R.id.tv_title);
         contentView = itemView.findViewById(R.id.tv_content);
         pictureView = itemView.findViewById(R.id.iv_picture);
@@ -60,13 +80,23 @@
         imageLayout = itemView.findViewById(R.id.module_me_cl_notice_image);
         ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // Parent width less the parent's padding, the image container's margins and padding, and
-        // the content view's margins. For example, 1080 - (0+0) - (32+32) - (16+16) - (0+0) = 984
-        // px.
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()
-                - imageLayoutParams.getMarginStart() - imageLayoutParams.getMarginEnd()
-                - imageLayout.getPaddingStart() - imageLayout.getPaddingEnd()
-                - contentLayoutParams.getMarginStart() - contentLayoutParams.getMarginEnd();
+        // The image container's margins and padding, and the content view's margins. For example,
+        // (32+32) + (16+16) + (0+0) = 96 px.
+        contentInsets = imageLayoutParams.getMarginStart() + imageLayoutParams.getMarginEnd()
+                + imageLayout.getPaddingStart() + imageLayout.getPaddingEnd()
+                + contentLayoutParams.getMarginStart() + contentLayoutParams.getMarginEnd();
+    }
+
+    /**
+     * Parent width less the parent's padding and the row's insets. For example,
+     * 1080 - (0+0) - 96 = 984 px. The display width stands in until the parent has a width.
+     */
+    private int measureContentWidth() {
+        int parentWidth = parentView.getWidth();
+        if (parentWidth == 0) {
+            parentWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return parentWidth - parentView.getPaddingStart() - parentView.getPaddingEnd() - contentInsets;
     }
 
     /**
@@ -75,6 +105,15 @@
      */
     private void setContentUnfold(boolean contentUnfold) {
         mData.isContentUnfold = contentUnfold;
+    }
+
+    /**
+     * Restores the stored fold state, then hands over the text with the width available now.
+     */
+    private void showContent() {
+        contentWidth = measureContentWidth();
+        contentView.setExpanded(mData.isContentUnfold);
+        contentView.setListContent(mData.content, contentWidth);
     }
 
     @Override
@@ -99,10 +138,8 @@
             titleView.setText(mData.notice_title);
         }
 
-        // Restores the stored fold state, then hands over the text with the precomputed width and
-        // listens for later changes.
-        contentView.setExpanded(mData.isContentUnfold);
-        contentView.setListContent(mData.content, contentWidth);
+        // Shows the text in its stored fold state, then listens for later changes.
+        showContent();
         contentView.setOnStateChangeListener(expanded -> setContentUnfold(expanded));
 
         String image_url = mData.image_url;
@@ -124,4 +161,30 @@
             detailLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Watches the parent's layout only while the row is attached, so that the parent does not hold
+     * on to rows it has dropped.
+     */
+    private void followParentWidth() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, after the width has changed.
+                refoldIfWidthChanged();
+                parentView.addOnLayoutChangeListener(parentLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+        });
+    }
+
+    private void refoldIfWidthChanged() {
+        if (contentWidth != measureContentWidth()) {
+            showContent();
+        }
+    }
 }
